projectToScreen only withholds a screen position when the point is at or behind the eye. Points just in front of the eye but nearer than the near clip plane are never drawn, yet they get wildly large coordinates that can fling overlays across the screen. Such points should get no position.

Today projectToScreen multiplies the camera-relative point by the captured model-view matrix and then by the projection matrix. It works out only the clip x, y and w, and returns null only when cw is zero or below. Under a perspective projection cw is the point's distance in front of the eye. A point a hair in front of the eye passes the check, and dividing by that tiny cw blows the normalized coordinates up. Take a typical projection with a near plane of 0.05, so the entry at index 10 is about -1, the one at 14 about -0.1, and the one at 11 is -1. Suppose the entry at index 0 is 1. The eye-space point (0.5, 0, -0.01) gives cw = 0.01 and ndcX = 50. In an 800-wide viewport that puts winX near 20400, although the renderer would clip the point away entirely.

GL's own visibility test for the near side is clip z >= -clip w. So I also compute cz from the projection's third row, the entries at 2, 6, 10 and 14, and return null when cz < -cw as well as when cw <= 0. For the point above, cz is about 0.01 - 0.1 = -0.09, which is below -0.01, so it now gets null. A point ten blocks ahead, with ez = -10, gives cw = 10 and cz about 9.9. That passes, and its result is the same as before. I keep the cw <= 0 test rather than relying on the cz test alone, because it is what guards the division. It also keeps the documented behaviour before any capture: with zeroed buffers cw is 0 and the result is still null.

I deliberately do not reject points beyond the far plane (cz > cw). Distant markers still have a sensible direction on screen, and callers probably want them projected. Points off to the sides also keep their out-of-range coordinates, as now. The test applies to orthographic projections too, since there it likewise means "nearer than the near plane".

The class header comment describes projectToScreen, so it gets a sentence saying which points get no screen position. A test should pin down three cases: a point between the eye and the near plane now returns null, a point well in front still projects to the same coordinates as before, and the all-zero snapshot still returns null.

@@ -3,7 +3,8 @@
  * factory, plus one immediate renderer. worldContext snapshots the current GL model-view and
  * projection matrices and the viewport into static buffers. projectToScreen later maps a
  * camera-relative point to window coordinates using that snapshot, so its results reflect the most
- * recent worldContext call.
+ * recent worldContext call. Points behind the eye or nearer than the near clip plane get no
+ * screen position.
  */
 package journeymap.client.render.backend.mc12;
 
@@ -74,10 +75,13 @@
         float ew = get(MODELVIEW, 3) * (float) shiftX + get(MODELVIEW, 7) * (float) shiftY + get(MODELVIEW, 11) * (float) shiftZ + get(MODELVIEW, 15);
         float cx = get(PROJECTION, 0) * ex + get(PROJECTION, 4) * ey + get(PROJECTION, 8) * ez + get(PROJECTION, 12) * ew;
         float cy = get(PROJECTION, 1) * ex + get(PROJECTION, 5) * ey + get(PROJECTION, 9) * ez + get(PROJECTION, 13) * ew;
+        float cz = get(PROJECTION, 2) * ex + get(PROJECTION, 6) * ey + get(PROJECTION, 10) * ez + get(PROJECTION, 14) * ew;
         float cw = get(PROJECTION, 3) * ex + get(PROJECTION, 7) * ey + get(PROJECTION, 11) * ez + get(PROJECTION, 15) * ew;
         // A clip w of zero or below would divide by zero or, under a perspective projection,
-        // belongs to a point at or behind the eye, so no screen position is given.
-        if (cw <= 0f) {
+        // belongs to a point at or behind the eye. A clip z below -w lies nearer than the near
+        // plane: GL clips it, and the small w would blow the coordinates up. Neither gets a
+        // screen position. Points beyond the far plane are still projected.
+        if (cw <= 0f || cz < -cw) {
             return null;
         }
         float ndcX = cx / cw;
